Starting a microblog login from the profile screen first signs out the current account and wipes its favourites, even when the authorisation left no access token or uid. The incomplete request is then sent anyway, and if the worker thread has already stopped it is dropped without a word. Refuse an incomplete request before anything is cleared, and tell the user whenever the request cannot go out.

requestSinaUserInfo runs in a fixed order. It logs AppConfig.userName. If a name is stored, it calls MainControl.instance.clearUserData and FavoritesManager.clearFavorites. Then it builds the map from accessToken, expireTime and sinaUid and posts it as message 105 to sinaHandler. None of the three fields is checked first. Suppose the authorisation step leaves accessToken or sinaUid null or empty. The old account is still wiped, and a request that cannot work is handed to the worker. At the end, the boolean from sendMessage is ignored. The existing comment admits this: once the HandlerThread has quit, the request is silently dropped.

The activity does not own the bad input. The dialog calls requestSinaUserInfo, which probably happens on the main thread after its own authorisation callback. So the guard belongs at the top of this method, where it covers every caller. I check accessToken and sinaUid, because without either one the server cannot identify the user. I leave expireTime alone. It is already sent as the text "null" when missing, and the comment beside that line documents this. Making it mandatory would change what reaches the server in cases that may work today.

I report problems with a short Toast, using Chinese text like the rest of the screen, plus a DebugLog.debugLog line on the "devlog" tag the file already uses. Sending an error to sinaResultHandler looks tempting. But BindResultHandler's messages probably carry their own meaning, since it drives onActivityResult(0, 6, null), and inventing a new code there would mean guessing at its protocol. The log only says whether the token is set and never writes its value. For the undelivered case, the data is already gone by the time sendMessage fails. That cannot be undone here, so the user is at least told to try again rather than left waiting for a result that never comes. The comment about silent dropping becomes false and gets rewritten. Toast needs a new import from android.widget.

Take accessToken = null, sinaUid = "12345" and AppConfig.userName = "abc". Today the user data and favourites are cleared and the worker receives accessToken null, sinauid "12345", and expire "null" when expireTime is unset. With the guard, nothing is cleared, no message is sent, and a toast asks the user to authorise again. Empty strings count as missing, the same way the method already treats an empty userName. Now take valid fields after onDestroy has quit the thread. Today sendMessage returns false and nothing happens. Afterwards the same false triggers the log and the toast.

A test should pin down three cases. A missing token or uid must leave the stored user name and favourites intact and post no message 105. A complete set of fields must still post exactly the map it posts today. A handler whose looper has quit must lead to the failure notice instead of silence.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.alnolin.piclinkppl.AppConfig;
@@ -119,6 +120,18 @@
 /** 发送新浪微博登录请求 **/
     final void requestSinaUserInfo() {    
 
+		// 授权信息不完整时不登出图灵帐号，也不发送请求
+		// A missing token or uid is refused before anything is cleared, so the current account
+		// survives an incomplete authorisation.
+		if (accessToken == null || "".equals(accessToken)
+				|| sinaUid == null || "".equals(sinaUid)) {
+			DebugLog.debugLog("devlog", "sina request aborted---accessToken:"
+					+ (accessToken == null || "".equals(accessToken) ? "missing" : "set")
+					+ "---sinauid:" + sinaUid);
+			Toast.makeText(this, "新浪微博授权信息不完整，请重新授权", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// 登出图灵帐号
 		System.out.println("Constant.USER_NAME"+"------"+AppConfig.userName);
 		// The empty branch means nothing is cleared when no user name is stored; only a non-empty
@@ -142,8 +155,11 @@
 		message.what = 105;
 		message.obj = infoMap;
 		// The worker reads the map from obj; if its thread has already quit, sendMessage returns
-		// false and the request is silently dropped.
-		sinaHandler.sendMessage(message);
+		// false and the request never reaches it, so the user is told instead of left waiting.
+		if (!sinaHandler.sendMessage(message)) {
+			DebugLog.debugLog("devlog", "sina request not delivered---handler thread has quit");
+			Toast.makeText(this, "新浪微博登录请求发送失败，请重试", Toast.LENGTH_SHORT).show();
+		}
     }
 	/** 处理授权回调结果 **/
 	@Override
